The interstitial pacing numbers in the settings model are only raw fields: a shown count, a session start, a cap and a session length. Nothing decides whether the stored session is still running. A count saved before a restart, or left over after the window has passed, looks exactly like a live one, so the cap can block ads that should be allowed. Every caller would have to redo the time arithmetic itself. The model should answer, for a given current time, whether a session is open, how many interstitials it still allows, and record a show. The stored settings format must not change.

The model keeps four pacing fields: numberOfInterAdShownInSession, interAdSessionStartedAt, maxInterAdShownInSession (initially 4) and interAdSession (initially 300). Their getters and setters only read and write. The field comment says these fields are saved with the rest and come back after a restart as last saved. So what is stored is a snapshot of a session, and nothing in the class can tell whether that session is still current.

The caller I know of shows the gap. AdLifecycleCallback raises the count by one and sets interAdSessionStartedAt to (int) (System.currentTimeMillis() / 1000) only when the count has just become 1. Nothing on that path ever lowers the count once the window has passed. Probably some other code resets it, but the model offers nothing to lean on. Any check against the cap has to repeat the same comparison of start, length and now, and get the bounds and the clock cases right each time.

I want the model to answer pacing questions for a caller-supplied time in epoch seconds. That is the same clock the callback already uses. The core is isInterAdSessionOpen(nowSeconds). It is true only when the count is above 0, interAdSession is above 0, and nowSeconds lies in the half-open range from the start up to start plus interAdSession. The time comes in as a parameter rather than being read inside the model. That keeps the class free of side effects, matches how callers already compute seconds, and lets a test pin exact boundaries without touching the clock.

Take a concrete stale case. The stored count is 4, the start is 1000, the cap is 4, the window is 300, and the app comes back at nowSeconds 1400. Today getNumberOfInterAdShownInSession returns 4. Any comparison against getMaxInterAdShownInSession says the cap is reached, and the callback's next increment makes it 5 without moving the start. With the new methods, the elapsed time is 400, which is not below 300, so the session is closed. getInterAdsShownInCurrentSession(1400) gives 0, getRemainingInterAdsInSession gives 4, and canShowInterAd is true. recordInterAdShown(1400) then sets the count to 1 and the start to 1400.

A live case behaves the other way. With count 2, start 1000 and nowSeconds 1100, the session is open. Two more shows remain, getInterAdSessionRemainingSeconds gives 200, and recordInterAdShown(1100) returns 3 and keeps the start at 1000. At nowSeconds 1299 the session is still open, since 299 is below 300. At 1300 it is closed. A test should pin exactly that boundary, because the window is half-open.

The clock can also move backwards, with nowSeconds earlier than the stored start. If I counted a negative elapsed time as inside the window, a clock set back by a day would keep one session open until real time caught up. The cap would hold for that whole day. So I count a negative elapsed time as outside the window, and the next recorded show starts a fresh session at the new time. The difference is computed in long through one private helper. That way a start near either end of the int range cannot wrap and flip the result. getInterAdSessionEndsAt also adds in long for the same reason.

The setter comment for maxInterAdShownInSession promises that a 0 or negative cap is kept as given. I keep that promise and define what it means for the new methods: such a cap allows no interstitial at all. getRemainingInterAdsInSession returns 0 straight away when the cap is not positive. This also avoids subtracting a count from a very negative cap, which could wrap. For a positive cap the result is the cap minus the count in the current session, never below 0.

A session length of 0 or less also needs a meaning. I treat it as a window that never stays open. Every show recorded through recordInterAdShown then starts its own session with a count of 1, and the cap applies per show. The other reading is that such a value means sessions never expire. That would let one bad remote value block ads for good, so I reject it. I document this on a new comment above setInterAdSession.

recordInterAdShown deliberately does not check the cap. Keeping the decision, canShowInterAd, apart from the bookkeeping lets a caller record a show that happened anyway, for example one triggered outside the pacing. It also keeps each method simple to test. The method returns the count after the show so that a caller like the callback can react to the first show of a session. resetInterAdSession clears only the count and the start, and leaves the cap and the length alone, because those come from remote config.

expireInterAdSessionIfElapsed is meant for the moment right after the saved settings load. It clears a stored session that is closed at nowSeconds and returns true only when it actually cleared something. An open session gives false, and so does one whose count and start are both already 0. A caller can then save only when the snapshot really changed.

Why not reset stale values during loading itself, or add fields such as a session end time? Gson matches JSON keys to field names, and the class comment says every field here is saved. A new field would add a key to the stored JSON, and a derived field could drift from the values it is derived from. The new methods add no fields, so the saved format stays byte for byte the same. I also considered making the existing getters smarter. That would silently change what AdLifecycleCallback and other callers read, so the raw getters and setters keep their exact behaviour. I only add a comment on getNumberOfInterAdShownInSession saying that the raw value can be stale.

Several comments need updating so they stay true. The file header now mentions the pacing methods and says they add no saved keys. The class comment notes that these methods work only on the saved fields. The pacing field comment explains that a restored count may belong to a finished session. The comment on setInterAdSessionStartedAt states the epoch-seconds clock that nowSeconds must share. The sentence that each getter and setter only touches its field no longer fits the new get-named methods, such as getInterAdSessionEndsAt, which read more than one field.

Tests should cover several points. The half-open window means start plus length minus one is open and start plus length is closed. A nowSeconds before the start counts as closed. A zero or negative cap gives no remaining shows and canShowInterAd false. A zero or negative length makes every recordInterAdShown return 1 and move the start. A stale restored session is cleared exactly once by expireInterAdSessionIfElapsed. recordInterAdShown inside an open session keeps the start unchanged. Finally, round-tripping the model through Gson should produce the same keys as before.

Nothing else has to change for now. Callers keep compiling and keep reading what they read today. Moving AdLifecycleCallback over to recordInterAdShown, and calling the expiry check after loading, can follow separately.

@@ -4,13 +4,17 @@
  * matches JSON keys to these field names, so a renamed field loads its initial value instead of
  * the stored one. In this class only maxInterAdShownInSession and interAdSession start nonzero;
  * the rest start false, 0 or null. Changes live only in the object AppState hands out until the
- * settings are saved again.
+ * settings are saved again. Apart from the accessors, a few interstitial pacing methods work out,
+ * from the four pacing fields and a caller-supplied time in epoch seconds, whether the current
+ * session is still open, how many interstitials it still allows, and record a show. They add no
+ * fields, so the saved JSON keeps exactly the same keys.
  */
 package app.model;
 
 /**
  * The user's settings and counters. AppUtils.saveAppSettings stores them as JSON under
- * "app_settings_model" and AppState reads them back, so every field here is saved.
+ * "app_settings_model" and AppState reads them back, so every field here is saved. The pacing
+ * methods work only on those saved fields and keep no state of their own.
  */
 public final class AppSettingsModel extends BorderItems {
     private boolean didRemoveAds;
@@ -24,7 +28,10 @@
     private int countClickOkWallpaper;
     /**
      * These four pacing fields, through interAdSession, are saved with the rest, so after a
-     * restart they come back as last saved rather than reset.
+     * restart they come back as last saved rather than reset. A count and start restored this way
+     * may belong to a session whose window has already passed; the pacing methods compare them
+     * with the current time instead of trusting the raw count, and expireInterAdSessionIfElapsed
+     * clears such a stale session.
      */
     private int numberOfInterAdShownInSession;
     private int interAdSessionStartedAt;
@@ -147,6 +154,11 @@
         this.countClickOkWallpaper = countClickOkWallpaper;
     }
 
+    /**
+     * The raw stored count. After a restart, or once the session window has passed, it can still
+     * hold the count of a session that is over; getInterAdsShownInCurrentSession reads it against
+     * the window instead.
+     */
     public final int getNumberOfInterAdShownInSession() {
         return this.numberOfInterAdShownInSession;
     }
@@ -155,32 +167,142 @@
         this.numberOfInterAdShownInSession = numberOfInterAdShownInSession;
     }
 
+    /**
+     * The number of interstitials shown in the session that is open at nowSeconds, or 0 when no
+     * session is open then. Nothing is written; the stored count stays as it is.
+     */
+    public final int getInterAdsShownInCurrentSession(int nowSeconds) {
+        return isInterAdSessionOpen(nowSeconds) ? this.numberOfInterAdShownInSession : 0;
+    }
+
     public final int getInterAdSessionStartedAt() {
         return this.interAdSessionStartedAt;
     }
 
+    /**
+     * Epoch seconds, as in (int) (System.currentTimeMillis() / 1000). The pacing methods below
+     * expect nowSeconds on the same clock.
+     */
     public final void setInterAdSessionStartedAt(int interAdSessionStartedAt) {
         this.interAdSessionStartedAt = interAdSessionStartedAt;
     }
 
+    /**
+     * True while a session holds at least one shown interstitial and nowSeconds lies in
+     * [interAdSessionStartedAt, interAdSessionStartedAt + interAdSession). A nowSeconds before the
+     * start, as after the device clock is set back, counts as outside the window, and so does any
+     * time while interAdSession is 0 or negative.
+     */
+    public final boolean isInterAdSessionOpen(int nowSeconds) {
+        if (this.numberOfInterAdShownInSession <= 0 || this.interAdSession <= 0) {
+            return false;
+        }
+        long elapsed = elapsedSinceSessionStart(nowSeconds);
+        return elapsed >= 0 && elapsed < this.interAdSession;
+    }
+
+    /**
+     * The epoch second at which the current window closes, added in long so a large stored window
+     * cannot wrap. It only means something while isInterAdSessionOpen is true.
+     */
+    public final long getInterAdSessionEndsAt() {
+        return (long) this.interAdSessionStartedAt + this.interAdSession;
+    }
+
+    /**
+     * Seconds left in the session open at nowSeconds, from 1 up to interAdSession, or 0 when no
+     * session is open then.
+     */
+    public final int getInterAdSessionRemainingSeconds(int nowSeconds) {
+        if (!isInterAdSessionOpen(nowSeconds)) {
+            return 0;
+        }
+        return (int) (getInterAdSessionEndsAt() - nowSeconds);
+    }
+
     public final int getMaxInterAdShownInSession() {
         return this.maxInterAdShownInSession;
     }
 
     /**
      * Stored as given: a 0 or negative value is kept, so code comparing a count against it sees
-     * exactly that number.
+     * exactly that number. The pacing methods read such a cap as allowing no interstitial at all.
      */
     public final void setMaxInterAdShownInSession(int maxInterAdShownInSession) {
         this.maxInterAdShownInSession = maxInterAdShownInSession;
     }
 
+    /**
+     * How many more interstitials the cap allows at nowSeconds. With no open session the whole cap
+     * is available, since the next show starts a new session. The result never drops below 0, and
+     * a cap of 0 or less always gives 0.
+     */
+    public final int getRemainingInterAdsInSession(int nowSeconds) {
+        if (this.maxInterAdShownInSession <= 0) {
+            return 0;
+        }
+        int remaining = this.maxInterAdShownInSession - getInterAdsShownInCurrentSession(nowSeconds);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when one more interstitial fits under maxInterAdShownInSession at nowSeconds.
+     */
+    public final boolean canShowInterAd(int nowSeconds) {
+        return getRemainingInterAdsInSession(nowSeconds) > 0;
+    }
+
     public final int getInterAdSession() {
         return this.interAdSession;
     }
 
+    /**
+     * The session window in seconds. A 0 or negative window keeps no session open, so every
+     * interstitial recorded through recordInterAdShown starts a session of its own.
+     */
     public final void setInterAdSession(int interAdSession) {
         this.interAdSession = interAdSession;
+    }
+
+    /**
+     * Records one interstitial shown at nowSeconds. If a session is open then, its count goes up
+     * by one and its start stays; otherwise a new session starts at nowSeconds with a count of 1.
+     * Returns the count after the show. The cap is not checked here; ask canShowInterAd first.
+     * The change lives in memory only until the settings are saved.
+     */
+    public final int recordInterAdShown(int nowSeconds) {
+        if (isInterAdSessionOpen(nowSeconds)) {
+            this.numberOfInterAdShownInSession += 1;
+        } else {
+            this.numberOfInterAdShownInSession = 1;
+            this.interAdSessionStartedAt = nowSeconds;
+        }
+        return this.numberOfInterAdShownInSession;
+    }
+
+    /**
+     * Clears the count and start of the session. maxInterAdShownInSession and interAdSession stay
+     * as they are.
+     */
+    public final void resetInterAdSession() {
+        this.numberOfInterAdShownInSession = 0;
+        this.interAdSessionStartedAt = 0;
+    }
+
+    /**
+     * Clears a stored session that is no longer open at nowSeconds, such as one restored from JSON
+     * saved before a restart. Returns true when something was cleared; a session still open, or
+     * one whose count and start are already 0, is left alone and gives false.
+     */
+    public final boolean expireInterAdSessionIfElapsed(int nowSeconds) {
+        if (isInterAdSessionOpen(nowSeconds)) {
+            return false;
+        }
+        if (this.numberOfInterAdShownInSession == 0 && this.interAdSessionStartedAt == 0) {
+            return false;
+        }
+        resetInterAdSession();
+        return true;
     }
 
     public final int getLastTimeAdClicked() {
@@ -291,4 +413,12 @@
     public final void setTypeViewResultPhoto(int typeViewResultPhoto) {
         this.typeViewResultPhoto = typeViewResultPhoto;
     }
+
+    /**
+     * nowSeconds minus interAdSessionStartedAt in long, so a start near either int bound cannot
+     * wrap the difference.
+     */
+    private long elapsedSinceSessionStart(int nowSeconds) {
+        return (long) nowSeconds - this.interAdSessionStartedAt;
+    }
 }
